Digit-only form checks let malformed input through. `isNumeric` reports a null or empty string as numeric, so `checkPassWord` on an empty password reports the distinct-digit rule instead of the length rule, and a null password crashes. The password rule is meant to forbid four consecutive digits in either direction, but runs involving 0, such as "0123" or "3210", are accepted. `isMobileNO` accepts any 11 characters that start with '1', letters and dashes included, on the login and reset screens. All three checks should reject such values and report the right rule message.

Three checks share one job here: deciding whether a string typed into a form is a proper run of digits. Each has its own hole, and the holes line up, so I want to close them together rather than piecemeal.

The root is `isNumeric`. It only applies its pattern `^\\d{6,12}$` when `TextUtils.isEmpty(str)` is false. For an empty or null string it skips the match and falls through to `return true`. The catch block also falls through to `return true`. So the method answers "numeric" to exactly the inputs that have no digits at all. The pattern itself is fine. In Java `\d` means ASCII 0 to 9 unless a Unicode flag is set, and `matches` anchors the whole string, so any non-empty value is judged correctly.

That fall-through is what hurts `checkPassWord`. Its first step is `if (!StringUtils.isNumeric(pwd))`, which returns the length rule message. For an empty password `isNumeric("")` is true, so this step passes. The loop collects no digits, `set.size()` is 0, and the caller gets `PwdNumRule`, the distinct-digit message, for a password that was never entered. For null the first step also passes, and then `pwd.length()` throws a NullPointerException. The method's own contract is "digit format first", and an empty string plainly fails the digit format.

I make `isNumeric` return false up front when `TextUtils.isEmpty(str)` is true. Its match result then becomes the return value directly, and the catch falls through to `false`. With the constant pattern and a non-null string, the catch is practically unreachable. If it ever fires, though, the safe answer for a validator is "not valid" rather than "valid". After this, `checkPassWord("")` and `checkPassWord(null)` both return the length rule message, and the null crash goes away as a consequence, not as a separate guard. `isVerificationCodeNO` keeps behaving exactly as before, because it already demands a non-empty string of length 6 before it consults `isNumeric`.

The second problem is the consecutive-run check in `checkPassWord`. It is driven by the table `{"1234", "2345", "3456", "4567", "5678", "6789"}`, and each entry is also tested reversed. The javadoc promises "no run of four consecutive digits in either direction". But 0 never appears in the table, so "0123" and "3210" are never caught. Take "590123". It passes the format check with six digits and has six distinct digits. It contains none of the six table entries or their reverses, so today it returns "" and is accepted, even though it ends in the run 0, 1, 2, 3.

The obvious patch is to add "0123" to the table. That works, but it keeps the rule encoded as a hand-maintained list whose whole risk is a missing entry, and it still hard-codes the run length four times in string form. I prefer to state the rule directly. A private helper walks the digits once, tracking the length of the current ascending run (each step +1) and descending run (each step −1), and reports a hit when either reaches four. This covers every run the table covered, since ascending runs can start anywhere from 0 to 6. It adds exactly the two missing ones, 0123 and 3210, and nothing else. The comparison works on `char` differences, which is safe because by this point `isNumeric` has guaranteed ASCII digits only.

I deliberately do not treat wrap-around as consecutive. "7890" is not blocked today: it contains none of the table strings, and "789" plus "0" is not "6789". A step from 9 to 0 is −9, not +1. So the helper resets there, and I am not quietly tightening the rule beyond what it promises. Under the new lines "590123" goes 5 to 9 (+4), 9 to 0 (−9), then 0, 1, 2, 3 with three +1 steps. The ascending count reaches 4 and the method returns `PwdRule`. "135791" still passes: its steps are +2, +2, +2, +2 and −8, so no run ever grows past 1. "4321" is still rejected through the descending count, as the reversed table entry rejected it before.

The third hole is `isMobileNO`. It checks only that the value is non-empty, 11 characters long and starts with '1'. Its own comment admits the rest need not be digits. So "1380013800a" and "138-0013-80", both 11 characters, pass today. This check guards the login and password-reset screens, and the result goes on to SMS code requests and login calls. Letting a value with letters or punctuation through means the user gets a server-side failure instead of the local "bad number" prompt. I keep the length and leading-'1' conditions exactly as they are, and add a loop that requires every character to be an ASCII digit from '0' to '9'. I compare chars directly instead of calling `isNumeric`, because that method has a six-to-twelve length range tailored to passwords and codes. Tying the phone rule to it would couple two unrelated limits. With the new lines "1380013800a" and "138-0013-80" return false, and "13800138000" still returns true.

I am not changing the prefix rule beyond the leading '1', nor the length. Those are product decisions about which numbers are valid, not gaps in the digit check. Touching them would change which real numbers can log in.

Callers will notice some differences. An empty or null password now gets the length message from `checkPassWord` rather than the distinct-digit message or a crash. Passwords containing 0123 or 3210 now get `PwdRule`. Any other code path that calls `isNumeric` on an empty value now gets false instead of true, which is probably what such callers assumed anyway. Non-digit phone values now take the rejection branch in the login and forget-password flows. The messages themselves, the check order in `checkPassWord` and the empty-string success value are unchanged. The javadocs on `isNumeric` and `checkPassWord`, and the comment in `isMobileNO`, describe the old leniency or the old table, so they need to be rewritten to match. The reversal comment goes away with the table it described.

A test should pin down the following. `isNumeric` returns false for "" and null, true for "123456" and "123456789012", and false for "12345" and "1234567890123". `checkPassWord` returns `PwdLengthRule` for "" and null, and `PwdNumRule` for "112233". It returns `PwdRule` for "590123", "903210", "561234" and "984321", and "" for "135791" and "789024". That last one guards the no-wrap decision: it has six distinct digits, and 7, 8, 9 is only a run of three before the step down to 0. `isMobileNO` returns true for "13800138000" and false for "1380013800a", "138-0013-80", "23800138000" and a ten-digit value.

@@ -20,36 +20,35 @@
 public class StringUtils {
 
     /**
-     * A non-empty string must be six to twelve characters matched by \d, so "12345" fails with
-     * five digits and "1234567" passes.
+     * The string must be six to twelve characters matched by \d, so "12345" fails with five
+     * digits and "1234567" passes. A null or empty string is not numeric and fails as well.
      */
     public static boolean isNumeric(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(str)) {
-                Pattern pattern = Pattern.compile("^\\d{6,12}$");
-                Matcher isNum = pattern.matcher(str);
-                if (!isNum.matches()) {
-                    return false;
-                }
-            }
+            Pattern pattern = Pattern.compile("^\\d{6,12}$");
+            Matcher isNum = pattern.matcher(str);
+            return isNum.matches();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
      * Returns an empty string when the password passes, otherwise a localised rule message. The
-     * checks run in order: digit format, at least four distinct digits, then no run of four
-     * consecutive digits in either direction. For example, "135791" passes, while "112233" has
-     * only three distinct digits and fails the second check.
+     * checks run in order: digit format (a null or empty password fails it), at least four
+     * distinct digits, then no run of four consecutive digits in either direction, including
+     * runs that start or end at 0. For example, "135791" passes, "112233" has only three
+     * distinct digits and fails the second check, and "590123" fails the third.
      */
     public static String checkPassWord(String pwd) {
         if (!StringUtils.isNumeric(pwd)) {
             return ResourceUtils.getString(R.string.PwdLengthRule);
         }
         Set<Integer> set = new HashSet<>();
-        String[] arr = new String[]{"1234", "2345", "3456", "4567", "5678", "6789"};
         for (int i = 0; i < pwd.length(); i++) {
             // Every character is a digit once the format check has passed, so parseInt succeeds
             // for each one.
@@ -59,28 +58,48 @@
         if (set.size() < 4) {
             return ResourceUtils.getString(R.string.PwdNumRule);
         }
-        for (int j = 0; j < arr.length; j++) {
-            StringBuilder sb = new StringBuilder(arr[j]);
-            // Reversing each run also rejects descending sequences, e.g. "1234" also blocks
-            // "4321".
-            if (pwd.contains(arr[j]) || pwd.contains(sb.reverse().toString())) {
-                return ResourceUtils.getString(R.string.PwdRule);
-            }
+        if (hasConsecutiveRun(pwd, 4)) {
+            return ResourceUtils.getString(R.string.PwdRule);
         }
         return "";
     }
 
+    /**
+     * Returns true when digits holds runLength digits in a row that each step up by one, such as
+     * "0123", or each step down by one, such as "3210". The run does not wrap from 9 to 0, so
+     * "7890" is not a run.
+     */
+    private static boolean hasConsecutiveRun(String digits, int runLength) {
+        int ascending = 1;
+        int descending = 1;
+        for (int i = 1; i < digits.length(); i++) {
+            int step = digits.charAt(i) - digits.charAt(i - 1);
+            ascending = step == 1 ? ascending + 1 : 1;
+            descending = step == -1 ? descending + 1 : 1;
+            if (ascending >= runLength || descending >= runLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 验证手机格式
      */
     public static boolean isMobileNO(String mobiles) {
-        // Only the length of 11 and a leading '1' are checked; the remaining characters are not
-        // required to be digits.
-        if (TextUtils.isEmpty(mobiles) || mobiles.length() != 11) {
+        // The number must be 11 characters long, start with '1', and consist only of the ASCII
+        // digits 0-9, so values such as "1380013800a" or "138-0013-80" are rejected.
+        if (TextUtils.isEmpty(mobiles) || mobiles.length() != 11 || mobiles.charAt(0) != '1') {
             return false;
         }
-        return mobiles.charAt(0) == '1';
+        for (int i = 1; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
